When /warp fails, the player often gets the wrong message or none at all. A warp name that does not exist is reported as "no permission" to anyone lacking the matching use node. A warp whose world is not loaded, or whose saved data lacks a world or coordinates, is not caught. The teleport either fails with an exception or lands at 0,0,0. Listing warps when none are saved breaks, and an empty list prints nothing. The usage text also shows the arguments in the wrong order. Each of these cases should give a clear, correct message.

TeleportWarp in the player branch checks visibility first. It calls CheckIsPublic and only then looks at whether "Warps.<name>" exists. For a name that was never saved, CheckIsPublic reads "Warps.<name>.Public" and gets null. Boolean.parseBoolean(null) is false, so it falls through to the permission check on "warpsystem.use.<name>". Unless the player holds that node or the all node, they are told Message("NoPermWarp") followed by the name. The correct "ErrorWarpNoFound" message is only reachable for players who would have passed the permission check anyway.

Take /warp Foo from a player with only the use permission and no warp called foo. Today that player reads the NoPermWarp text plus "Foo". The player is left believing a warp exists that they are not allowed to use. With the existence check moved ahead of CheckIsPublic, the same input gives Message("ErrorWarpNoFound"), which is what the console path already reports for a missing warp. A player with the all permission sees no difference, because for them the order never mattered. One side effect is that CheckIsPublic's console print of the parsed flag no longer runs for names that do not exist.

The second problem is how the Location is built. Both the player and console branches read X, Y and Z with getDouble, which quietly returns 0.0 when a key is missing. They pass getString(".World") straight into Bukkit.getWorld. If the World key is missing, that call gets null, and Bukkit most likely rejects a null name with an IllegalArgumentException, which ends up as a generic command error. If the key is present but that world is not loaded, getWorld returns null, as the existing comment already says. A Location with a null world is then handed to teleport directly, or to WarpCooldown, which probably teleports later from inside a scheduled task. Either way the failure surfaces as a stack trace in the console rather than a message to the person who asked.

I want to resolve the location once, in one helper that validates and reports. It checks that X, Y and Z are all set, that a World name is stored, and that the named world is loaded, and it returns null if any check fails. Both branches duplicate the same five reads today. Giving them one checked path keeps them from drifting apart. The helper takes the author as a Player. When it is null, the message goes to System.out.println, matching how the console branch already reports everything. When a player teleports someone else, the author is non-null, so the error goes to the person who typed the command rather than to the target, which seems right.

I considered validating later, inside the cooldown task, or catching the exception around teleport. Both are worse. The cooldown task lives elsewhere and would still start a countdown for a warp that cannot work. Catching the exception hides which part of the stored data is wrong. Checking before the "TeleportTime" message is sent also means a broken warp no longer announces a countdown it can never finish.

For missing coordinates I use isSet on the three keys rather than comparing getDouble against 0.0, because 0.0 is a perfectly valid coordinate. DisplayName is still read with getString in each branch as before. A missing display name only makes the confirmation text read "null", which is cosmetic, so I leave that alone.

The messages for these new failures need text. The language maps only contain keys I cannot see or extend here, and a key that is absent would come back as the "Message doesn't found" fallback, which is worse than nothing. So I use literal §c texts, as the usage lines already hard-code parts of their output. The texts name the warp and, where relevant, the world, so an admin can tell what to fix: saved coordinates missing, saved world missing, or the world not loaded.

getAvailableWarps calls sec.getKeys(false) without checking sec. getConfigurationSection returns null when the file has no "Warps" section, which is the state of a fresh install. A bare /warp, from a player or the console, then throws a NullPointerException right after the "Available" header is sent. I return a plain "no warps saved" message for that case. When warps exist but CheckIsPublic hides all of them from this player, contador stays 0 and the method returns an empty string, so the player sees the header followed by a blank line. I return a second message in that case instead. Anything else that reads this list keeps the same numbering and separators, because the loop itself is untouched.

The usage lines in ErrorPlayerMessage and ErrorConsoleMessage show "/Warp {Player} {WarpName}". onCommand, however, treats args[0] as the warp and args[1] as the player, and the example lines below ("/warp Test PlayerOne") already follow that order. A user who follows the usage line would have their player name looked up as a warp. I swap the placeholders to "{WarpName} {Player}" in both methods and leave everything else in those messages as it is.

Callers should notice no change when a warp is valid. The console branch still prints ErrorWarpNoFound for an unknown name. The cooldown map, the bypass checks and the WarpCooldown arguments are unchanged. The only difference is that the location is now always non-null with a real world, and the static Message that WarpCooldown uses is untouched. The only changes in what users see are the corrected no-permission versus not-found order, the new error texts, the two list messages and the usage line.

A test should cover several cases. A nonexistent warp typed by a player without the per-warp node must give ErrorWarpNoFound, not NoPermWarp. A warp whose World names an unloaded world must produce the world message, with no cooldown task put into the map and no teleport. A warp missing Y must be rejected instead of sending the player to Y=0. A bare /warp with no Warps section must return the "no warps saved" text without throwing. A player who can see none of several hidden warps must get the "no warps you can use" text.

@@ -85,23 +85,19 @@
         // Casting null gives null, so console calls reach the else branch below.
         Player author = (Player)sender;
         if(author != null){
+            // Existence is checked first, so an unknown name is reported as not found instead of
+            // as a missing permission.
+            if (SetWarp.customFile.getString("Warps." + warpName.toLowerCase()) == null) {
+                author.sendMessage(Message("ErrorWarpNoFound"));
+                return;
+            }
             if(!CheckIsPublic(author, warpName)){
                 author.sendMessage(Message("NoPermWarp")+warpName);
                 return;
             }
-            Location location = null;
-            if (SetWarp.customFile.getString("Warps." + warpName.toLowerCase()) == null) {
-                author.sendMessage(Message("ErrorWarpNoFound"));
-                return;
-            }
-            // getDouble returns 0.0 for a missing coordinate.
-            double X = SetWarp.customFile.getDouble("Warps." + warpName.toLowerCase() + ".X");
-            double Y = SetWarp.customFile.getDouble("Warps." + warpName.toLowerCase() + ".Y");
-            double Z = SetWarp.customFile.getDouble("Warps." + warpName.toLowerCase() + ".Z");
-            // Bukkit.getWorld returns null when no loaded world has the stored name.
-            World world = Bukkit.getWorld(SetWarp.customFile.getString("Warps." + warpName.toLowerCase() + ".World"));
+            Location location = getWarpLocation(warpName, author);
+            if (location == null) return;
             String displayName = SetWarp.customFile.getString("Warps." + warpName.toLowerCase() + ".DisplayName");
-            location = new Location(world, X, Y, Z);
             if(target == null) {
                 if(!CheckPermissions(author, WarpSystemFiles.cooldownByPass)) {
                     author.sendMessage(Message("TeleportTime") + WarpSystemFiles.cooldownTimeS + Message("seconds"));
@@ -131,17 +127,13 @@
             // With no author and no target nothing happens. onCommand only calls this from the
             // console with a target.
             if (target != null) {
-                Location location = null;
                 if (SetWarp.customFile.getString("Warps." + warpName.toLowerCase()) == null) {
                     System.out.println(Message("ErrorWarpNoFound"));
                     return;
                 }
-                double X = SetWarp.customFile.getDouble("Warps." + warpName.toLowerCase() + ".X");
-                double Y = SetWarp.customFile.getDouble("Warps." + warpName.toLowerCase() + ".Y");
-                double Z = SetWarp.customFile.getDouble("Warps." + warpName.toLowerCase() + ".Z");
-                World world = Bukkit.getWorld(SetWarp.customFile.getString("Warps." + warpName.toLowerCase() + ".World"));
+                Location location = getWarpLocation(warpName, null);
+                if (location == null) return;
                 String displayName = SetWarp.customFile.getString("Warps." + warpName.toLowerCase() + ".DisplayName");
-                location = new Location(world, X, Y, Z);
                 if(!CheckPermissions(target, WarpSystemFiles.cooldownByPass)) {
                     target.sendMessage(Message("TeleportTime") + WarpSystemFiles.cooldownTimeS + Message("seconds"));
                     if (cooldown.get(target) != null) cooldown.get(target).cancel();
@@ -183,15 +175,21 @@
         to.sendMessage("");
         to.sendMessage("§c-------------- "+ Message("error") +" --------------");
         to.sendMessage(Message("ArgsAvailable"));
-        to.sendMessage("§a/Warp {Player} {WarpName}");
+        to.sendMessage("§a/Warp {WarpName} {Player}");
         to.sendMessage(Message("Example") + "1. /warp Test");
         to.sendMessage(Message("Example") + "2. /warp Test PlayerOne");
     }
     private void ErrorConsoleMessage(){
         System.out.println("\n§c--------------"+Message("Error")+"§c--------------");
         System.out.println(Message("ArgsAvailable"));
-        System.out.println("§a/Warp {Player} {WarpName}");
+        System.out.println("§a/Warp {WarpName} {Player}");
         System.out.println(Message("Example") + "/warp Test PlayerOne");
+    }
+
+    private void sendError(Player to, String message){
+        // A null receiver means the console.
+        if (to != null) to.sendMessage(message);
+        else System.out.println(message);
     }
 
     //===== Utils =====
@@ -199,6 +197,8 @@
     private String getAvailableWarps(Player author){
         // getKeys(false) returns only the direct children of Warps, one key per warp.
         ConfigurationSection sec = SetWarp.customFile.getConfigurationSection("Warps");
+        // Before the first warp is saved there is no Warps section at all.
+        if (sec == null) return "§cThere are no warps saved yet";
         StringBuilder allWarps = new StringBuilder();
         int contador = 0;
         for (String key : sec.getKeys(false)) {
@@ -217,7 +217,35 @@
                 allWarps.append(" ");
             }
         }
+        // Every warp may be hidden from this player, which would otherwise print an empty line.
+        if (contador == 0) return "§cThere are no warps you can use";
         return allWarps.toString();
+    }
+
+    private Location getWarpLocation(String warpName, Player author){
+        // Reports the problem to the author, or to the console when author is null, and returns
+        // null when the stored warp can't be turned into a usable location.
+        String path = "Warps." + warpName.toLowerCase();
+        // getDouble would return 0.0 for a missing coordinate, so presence is checked instead.
+        if (!SetWarp.customFile.isSet(path + ".X") || !SetWarp.customFile.isSet(path + ".Y") || !SetWarp.customFile.isSet(path + ".Z")) {
+            sendError(author, "§cThe warp " + warpName + " has no saved coordinates, set it again");
+            return null;
+        }
+        String worldName = SetWarp.customFile.getString(path + ".World");
+        if (worldName == null) {
+            sendError(author, "§cThe warp " + warpName + " has no saved world, set it again");
+            return null;
+        }
+        // Bukkit.getWorld returns null when no loaded world has the stored name.
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            sendError(author, "§cThe world " + worldName + " of the warp " + warpName + " isn't loaded");
+            return null;
+        }
+        double X = SetWarp.customFile.getDouble(path + ".X");
+        double Y = SetWarp.customFile.getDouble(path + ".Y");
+        double Z = SetWarp.customFile.getDouble(path + ".Z");
+        return new Location(world, X, Y, Z);
     }
 
     private Boolean CheckIsPublic(Player author, String warpName){
